The site list shows every name it is given, and there is no way to narrow it. Someone with access to many sites has to scroll through all of them to find theirs. Let screens that use the adapter call `filter(query)` with whatever the user has typed. Only sites whose name contains that text should remain, ignoring case and surrounding spaces, in their present order, and a blank query should bring every site back. Tapping a row must always hand over the site that row names, however the list has been narrowed. Until `filter` is called, nothing should look or behave differently.

The adapter copies the map's keys into `siteNames` once, and the item count, the row text and the click lookup all read that array directly. The comment above it says as much: positions and count are fixed for the adapter's lifetime. That suits a handful of sites, but it leaves no room for narrowing the list, because the complete set of names and the set currently on screen are the same thing.

So the first step is to separate the two. I keep `siteNames` as the full, unchanging copy in the map's key order and add `shownNames`, which starts as that same list and is what the count and the binding read. Filtering always starts again from `siteNames`, never from the previous result, so deleting a character from the query widens the list again. Because the filter walks the full list in order, the surviving rows keep their relative order.

The click listener is the part that would break quietly. Today it captures `position` and evaluates `siteNames[position]` at the moment of the tap, which is safe only while the names never change. Once they can, a captured position may refer to another name or to none. I resolve the name once at the top of `onBindViewHolder` and let the listener capture that string. The lookup in `sitesMap` still happens on tap, so the callback receives the value the map holds then, or null if there is none, as it does now.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke and loses the row animations. `DiffUtil` belongs to the same library and reports only the rows that leave or arrive. Names are map keys and therefore unique, so comparing the strings is enough to identify a row, and since a row displays nothing but its name, equal names also mean equal contents. Order never changes, so move detection can be off. The diff does mean that rows which survive are shifted without being bound again, which makes capturing the name a necessity here.

Take a map with the keys "Harbour North", "Mill Road" and "North Gate". Under the present lines the adapter always reports three rows. Under the new lines `filter(" north ")` leaves "Harbour North" at 0 and "North Gate" at 1. The "North Gate" row was bound at position 2 and is not bound again, so a listener still indexing by that position would read past the end of a two-name list. With the name captured, the tap looks up "North Gate" and returns its value.

The reverse direction is worse, because it would fail silently. If "North Gate" is bound at position 1 while the filter is active and a blank query then restores all three names, an index of 1 means "Mill Road", and the user would be handed the wrong site. The captured name rules that out as well.

A blank query trims to an empty string, which every name contains, so no special branch is needed to restore everything. A query that matches nothing gives zero rows; any message for that case belongs to the screen. I compute the diff synchronously, since a list of sites is probably short, and assign `shownNames` just before dispatching the updates so that the count and the notifications agree. As with any adapter change, the call has to come from the main thread. `AuthActivity` and `UserInfoFragment` both construct this adapter, and the constructor stays as it is, so they keep the full list until they choose to call `filter`.

Tests should pin down that the count equals the number of keys before any filtering, that case and outer spaces are ignored, that order is kept, and that a blank query restores every name. The most valuable one binds a row, filters so that it shifts without a new bind, taps it, and expects the value for the name it displays.

@@ -1,7 +1,7 @@
 /*
  * Shows site names in a RecyclerView and hands the chosen site's map value to the callback. Rows
  * follow the map's key iteration order. Each bind sets the row text and a click listener that
- * looks the value up by name.
+ * looks the value up by name. Calling filter narrows the rows to the names that match a query.
  */
 package com.zaltavex.qrpassport.ui.auth
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavex.qrpassport.R
 import com.zaltavex.qrpassport.ViewIds
@@ -24,21 +25,38 @@
 ): RecyclerView.Adapter<OrgOptionsAdapter.OrgOptionViewHolder>() {
 
     /**
-     * The keys are copied once, so positions and item count stay fixed for this adapter's
-     * lifetime.
+     * The keys are copied once, so the full set of names and their order stay fixed for this
+     * adapter's lifetime.
      */
-    private val siteNames = sitesMap.keys.toTypedArray()
+    private val siteNames = sitesMap.keys.toList()
 
-    override fun getItemCount(): Int = siteNames.size
+    // the names that have a row now, in the order of siteNames
+    private var shownNames: List<String> = siteNames
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every site again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val newNames = siteNames.filter { it.contains(wanted, ignoreCase = true) }
+        // Names never change order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(NamesDiff(shownNames, newNames), false)
+        shownNames = newNames
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownNames.size
 
     override fun onBindViewHolder(holder: OrgOptionViewHolder, position: Int) {
-        holder.bind(siteNames[position])
+        val siteName = shownNames[position]
+        holder.bind(siteName)
         val name = holder.itemView.findViewById<TextView>(ViewIds.org_option_item_name)
-        name.text = siteNames[position]
-        // The listener captures this bind's position; rebinding the holder replaces it with the
-        // new position's listener.
+        name.text = siteName
+        // The listener captures the name, not the position: filtering can shift a row without
+        // rebinding its holder.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.org_option_item_parent).setOnClickListener {
-            val site = sitesMap[siteNames[position]]
+            val site = sitesMap[siteName]
             if(site != null) {
                 callback(site)
             } else {
@@ -55,6 +73,22 @@
         return OrgOptionViewHolder(view)
     }
 
+    private class NamesDiff(
+            private val oldNames: List<String>,
+            private val newNames: List<String>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        // names are map keys, so each one identifies a single row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // a row shows nothing but its name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class OrgOptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), LayoutContainer {
         /**
          * Returning itemView lets the Kotlin Android extensions resolve views inside this row.
